Once a text starts showing in the message buffer, nothing can end it early. The only way out is for its ticks to run out. A text laid out with start mode 1 gets a width of 10000000, so it effectively never leaves, and every text queued behind it waits forever. Players and game code need a way to dismiss the text showing now and move to the next one. They also need a way to clear the whole queue at once. Any key actions of linked texts must still work afterwards.

The buffer keeps the waiting texts in `history`, with the one on screen first, and keeps a reference to it in `current`. Each `update` scrolls a text wider than the screen by one pixel every other tick. It then decrements `current.width`. When that reaches zero or below, `update` removes the item from `history`, takes the first remaining element as the new `current`, and calls `refresh` to put it back at offset 4. That countdown is the only place in the buffer where a text ever leaves the screen.

`layoutText` sets that countdown from `textStart`. Mode 0 uses the text length with a floor of 70. Mode 3 fixes it at 300. Mode 1 sets it to 10000000, which at one `update` per frame is about ten million frames. Nothing else lowers the width, so a mode-1 text holds the screen indefinitely. Everything queued behind it is never shown, apart from the drop-oldest trim once `history` grows past 10. Short texts face the same problem on a smaller scale. A 20-character mode-0 text still stays for 70 updates, because 20 is raised to the floor of 70, and the player cannot dismiss it sooner.

What is missing is a way to end the current text on demand. I want two operations. One ends just the current text and starts the next waiting one, exactly as if its countdown had expired. The other empties the queue so nothing shows. The second fits scene changes, where stale messages should not carry over.

The advance logic already exists inside `update`, so I move those three lines into a private helper, `next`. Both `update` and the new `skip` will call it. This keeps the two paths identical. The item leaves `history`, the first remaining element becomes `current` or `current` becomes null, and `refresh` resets the offset. `update` then reads as decrement and, if expired, call `next`, so its behaviour does not change.

Another way would be for `skip` to set `current.width` to zero and let the next `update` do the work. That would be simpler to write but worse in practice. The text would stay on screen for one more frame, and it would change state on the item, which may also be held in `linked` and by the screen's `LayoutTask`. Calling the shared helper right away avoids touching the item at all.

`skipAll` clears `history` and sets `current` to null. It deliberately leaves `linked` alone. The field comment says linked texts are kept for their key's action, and skipping the display should not cancel that action. For the same reason `skip` does not touch `linked` or `GameScreen`'s task. If a linked item is skipped, `paint` already compares `task.item == current`, so the yellow underline simply stops drawing for it. The task itself is probably still live and still triggers its action, and I leave that as it is. It is also worth noting that `LayoutRefresher` elsewhere already sets `current` to null directly to stop the display. `skipAll` gives the same visible result and also clears the queue, so a refresh afterwards does not revive old entries.

There are a few edge cases. `skip` with nothing showing returns at once, matching the null guard at the top of `update`. Skipping the last text leaves `history` empty and `current` null. After `skipAll`, the next `layoutText` call adds one element, the `history.size() == 1` check makes it `current`, and `refresh` runs, so the buffer restarts normally. The trim in `layoutText` can drop element 0 while it is still `current`. `removeElement` inside `next` is then a no-op and the new first element takes over, which is the same outcome `update` gives today, so `skip` behaves consistently there as well.

Here are two worked examples. First, a mode-1 text "A" followed by a mode-0 text "B". Today "A" stays for 10000000 updates and "B" waits the whole time. With the new method, one `skip` call removes "A", `current` becomes "B" at offset 4, and "B" counts down its 70 updates. Second, with three texts queued, `skipAll` leaves `history` at size 0 and `current` null. `paint` then draws nothing because of its null check, and `update` does nothing.

The comments have to follow. The `update` javadoc now says a text leaves when its ticks run out or it is skipped. The `layoutText` javadoc describes mode 1 as effectively unbounded. That is still true of the width, but it should say such a text leaves only when skipped. I also put a short inline note at the line that assigns 10000000.

A test should check several things. After `skip`, `current` is the former second element, `offset` is 4, and the skipped item is no longer in `history` but is still in `linked` if it was linked. `skip` on an empty buffer must change nothing. After `skipAll`, `history` is empty and `current` is null, and a following `layoutText` makes its text current. Finally, `update` must still advance at exactly the same tick count as before the refactor.

@@ -23,17 +23,39 @@
 
 	/**
 	 * One frame: a text wider than the screen scrolls left; the current text leaves when its
-	 * ticks run out and the next one starts.
+	 * ticks run out or it is skipped, and the next one starts.
 	 */
 	public final void update() {
 		if (current == null) return;
 		if (offset + GameFont.regular.stringWidth(current.text) > Constants.screenWidth - 4 && Constants.tick % 2 == 0) offset--;
 		current.width--;
-		if (current.width <= 0) {
-			history.removeElement(current);
-			current = history.size() > 0 ? (LayoutItem) history.firstElement() : null;
-			if (current != null) refresh();
-		}
+		if (current.width <= 0) next();
+	}
+
+	/**
+	 * Ends the current text now, before its ticks run out, and starts the next waiting one.
+	 * Does nothing when no text is showing. A linked text stays in linked, so its key's action
+	 * is kept.
+	 */
+	public final void skip() {
+		if (current == null) return;
+		next();
+	}
+
+	/**
+	 * Ends the current text and drops every text waiting behind it, leaving nothing showing.
+	 * Linked texts stay in linked, so their keys' actions are kept.
+	 */
+	public final void skipAll() {
+		history.removeAllElements();
+		current = null;
+	}
+
+	/** Takes the current text out of history and starts the first one still waiting, if any. */
+	private void next() {
+		history.removeElement(current);
+		current = history.size() > 0 ? (LayoutItem) history.firstElement() : null;
+		if (current != null) refresh();
 	}
 
 	public final void paint(GameGraphics g, int y) {
@@ -49,8 +71,8 @@
 	}
 	
 	/**
-	 * Sets item width from textStart: 0 uses text length, 1 is effectively unbounded, 3 fixes 300;
-	 * width is never below 70 unless textStart is 3.
+	 * Sets item width from textStart: 0 uses text length, 1 is effectively unbounded (such a text
+	 * leaves only when skipped), 3 fixes 300; width is never below 70 unless textStart is 3.
 	 */
 	public final void layoutText(String theText,
 			int textStart,
@@ -63,6 +85,7 @@
 		LayoutItem r = new LayoutItem(theText);
 		if (lastIndex == 0) r.width = theText.length();
 		if (r.width < 70) r.width = 70;
+		// never runs out in practice; only skip() or skipAll() ends such a text
 		if (lastIndex == 1) r.width = 10000000;
 		if (lastIndex == 3) {
 			r.width = 300;
